The tunables store can only ever gain overrides. Once a value has been set, the only way back is to set the default again by hand, and that still leaves an override and a saved preference pinned to that number. If a later build changes the default, the user never sees it. We need a way to return one tunable, or all of them, to the real default. That should drop the runtime override and the persisted value, and tell listeners only when something actually changed. Tuning screens also need to be able to ask whether a tunable is currently overridden.

Today `Tunables` has a single write path. `setValue` snaps the incoming number to the step grid from `min`, clamps it to `[min, max]`, puts it in `overrides`, writes it to `prefs` with `putFloat` and `apply`, and then calls `notifyChanged`. `getValue` reads `overrides` first, then the `Tunable` default, then 0. Nothing ever takes an entry out of `overrides` or out of `prefs`. Once a name has been touched, the default in its `Tunable` is never consulted again for that name. It can only be imitated by writing the same number back as an override.

Take a tunable with default 10, min 0, max 20 and step 1. `setValue(name, 14.4f)` rounds `(14.4 - 0) / 1` to 14, so the override and the stored pref both become 14. Trying to undo that with `setValue(name, 10f)` stores 10 as an override and writes 10 to prefs. `getValue` then returns 10, but only by accident. If the `Tunable` default later moves to 12, that name keeps answering 10. A reset that removes the override makes `getValue` fall through to `tunable.defaultValue` and return 10 now and 12 after such a change, which is what "back to default" should mean. As I understand it, the existing clear-prefs task elsewhere writes each default into `overrides` rather than removing entries, so it has the same pinning effect. A real reset has to live here, next to the maps it owns.

I am adding three public statics. `isOverridden(name)` answers whether `overrides` holds the name, so a tuning row can show or hide a reset control. `resetValue(name)` resets one tunable and `resetAll()` resets every registered one. `resetValue` follows `setValue` for unknown names: if `tunables` has no entry, it returns without touching anything and without notifying. That keeps the two entry points consistent and keeps stray names from being written to or removed from prefs.

For a registered name, `resetValue` removes the override and always asks `prefs`, when assigned, to remove the key. It uses the same null-checked `edit()` and `apply()` chain as `setValue`. I remove the pref key even when no override was present, because a stale stored value should not survive a reset just because it was never loaded. I only call `notifyChanged` when `overrides.remove` returned something. If nothing was overridden, `getValue` already returned the default, so bumping `version` would only cause needless recomposition and listener calls.

`resetAll` walks `tunables.keySet()`, not `overrides`. Like `resetValue`, it only deals with registered names. It opens a single editor, queues a `remove` per name, and applies once, instead of one `apply` per tunable. It tracks whether any override was removed and calls `notifyChanged` at most once. Listeners such as the haptic feedback hook then react to one change instead of one per tunable. When `prefs` is null, the editor stays null, and only the in-memory map is cleared.

I considered a reset that calls `setValue` with each default. That would reuse the snapping and persistence code, but it is exactly the pinning behaviour I want to get away from. It also writes snapped defaults into prefs, so a default that is not on its own step grid would silently change. Removing entries is simpler and keeps `getValue`'s fallback order meaningful. No existing caller changes: `setValue`, `getValue`, `format` and the public fields keep their behaviour, and nothing is renamed. The header comment gets a sentence describing the reset path so it stays accurate.

A few edge cases need care. Calling `resetValue` twice in a row removes the pref key both times but notifies only the first time. `resetAll` on a store with no overrides still clears prefs and does not notify. A name present in `overrides` but not in `tunables` is left alone by both methods, matching how `setValue` ignores such names.

Tests should pin several things. After `setValue(name, 14.4f)` and then `resetValue(name)`, `getValue` returns the default, `isOverridden` is false, and `version` went up exactly twice. A second `resetValue` leaves `version` unchanged. `resetValue` on an unregistered name changes neither `overrides` nor `version`. With a fake `SharedPreferences`, the key is removed and `apply` is called. With two overridden tunables, `resetAll` bumps `version` once and clears both.

@@ -3,6 +3,8 @@
  * Tunable descriptions in insertion order, overrides holds values set at runtime, and prefs, when
  * assigned, also receives each new value. Every successful setValue bumps version and calls the
  * listeners, while getValue resolves an override first, then the description's default, then 0.
+ * resetValue and resetAll drop overrides and their stored prefs so getValue falls back to the
+ * default again, notifying only when an override was actually dropped.
  */
 package app.theme;
 
@@ -55,6 +57,12 @@
         return 0.0f;
     }
 
+    // True when a runtime override is stored for name, even if it equals the default
+    public static boolean isOverridden(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return overrides.containsKey(name);
+    }
+
     public static void setValue(String name, float value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Tunable tunable = (Tunable) tunables.get(name);
@@ -84,6 +92,28 @@
         notifyChanged();
     }
 
+    public static void resetValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!tunables.containsKey(name)) {
+            // Same as setValue: names with no registered Tunable are ignored.
+            return;
+        }
+        Object removed = overrides.remove(name);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removeResult = editor.remove(name);
+                if (removeResult != null) {
+                    removeResult.apply();
+                }
+            }
+        }
+        if (removed != null) {
+            notifyChanged();
+        }
+    }
+
 
     public static String format(float value) {
         // Whole numbers print without a decimal part, so 3.0 gives "3". Other values are first
@@ -93,4 +123,27 @@
         }
         return StringsKt.trimEnd(StringsKt.trimEnd(String.format("%.2f", value), '0'), '.');
     }
+
+    // Resets every registered tunable in one prefs transaction and notifies at most once
+    public static void resetAll() {
+        boolean changed = false;
+        SharedPreferences sharedPreferences = prefs;
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        Iterator iterator = tunables.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (overrides.remove(name) != null) {
+                changed = true;
+            }
+            if (editor != null) {
+                editor.remove(name);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
 }
